The share screen tests leave two gaps. Every logged-in case uses the same phone number, so a QR code or copied link that ignored who is logged in could still pass. And the missing-permission path is only tried while logged out. Nothing checks that a logged-in member gets no picture and no success message before granting storage access, or that the same button saves once access is granted. Cover both cases, so the invite link is tied to the member and a missing permission never produces a half-finished save.

The test class has two cases today. The first logs in as "13800000001" and builds the expected invite link from `MallHost.server().baseUrl()`, "/invite?memId=" and the returned id. It decodes the QR image and compares it with that link. It then clicks copy and checks the clipboard and the "复制成功，快去分享吧" toast. Finally it grants `Constants.saomaParams`, clicks save, and expects "保存成功，快去分享吧" and exactly one non-empty file in the public pictures directory. The second case sets `Constants.ISLOGON` to false. It expects the QR drawable to hold no bitmap, and a save click to request `Constants.saomaParams` and write nothing.

The first weakness is that the member id is only ever derived from one phone number. If the screen built the link from a cached or fixed id that happened to match the first member, the first case would still pass. A second case that logs in with a different number, "13800000002", and expects both the QR text and the clipboard to carry that member's id pins the link to whoever is logged in. I keep it separate rather than logging two members in one test. A second login inside one test relies on how `MallHost.logIn` handles switching users, which I would rather not depend on. Each test gets a fresh activity and a fresh server through the `@Before` method anyway.

The second weakness is that the permission request is only tested together with the logged-out state. That case mixes two conditions, no login and no permission, so it cannot show which one stops the save. A logged-in member without storage access is the case people actually hit: the QR code is there and they want to keep it. For that member, the first click on save should ask for exactly `Constants.saomaParams`, write nothing, and not show the success toast. After the permission is granted, a second click on the same activity should produce the success toast and exactly one picture. That last point also checks that the earlier refused click did not leave a file behind that would make the count two.

For the "no success toast" check I use `assertNotEquals` against "保存成功，快去分享吧". In the new case nothing has been clicked before save, so `ShadowToast.getTextOfLatestToast()` is probably null at that point. `assertNotEquals` handles a null actual value, so the check holds whether the screen shows some other message or none at all. If the screen shows a hint such as a permission explanation, the test still passes. That is what I want, since the exact hint text is not part of what I am pinning. This needs one new static import from `org.junit.Assert`.

Counting saved pictures now happens in three places: the existing logged-out case and the two checks in the new permission case. The logged-out case already spells out that `listFiles` returns null when the directory does not exist, and then calls `listFiles` twice in one condition. I fold that into a small `savedCount` helper that returns 0 for a null listing and the array length otherwise. I move the comment onto the helper. The logged-out assertion becomes `assertEquals(0, savedCount())`. That means the same as "null or length zero", so no check is loosened.

The first case keeps its own `listFiles` call. It also looks at `saved[0].length()` to make sure the file is not empty, which the count helper does not cover. The new permission case asks only for a count of one after granting and does not repeat the non-empty check. The byte-size guarantee is already held by the first case, and I don't want two tests failing for the same reason.

Two examples make the new expectations concrete. Say logging in "13800000002" gives id "7" and the base URL is B. Today no test would notice if the QR still read B + "/invite?memId=" + the first member's id. The new case demands B + "/invite?memId=7" from both the decoded QR and the clipboard's first item. For the permission case: before granting, the first save click must leave `getLastRequestedPermission().requestedPermissions` equal to `Constants.saomaParams`, and `savedCount()` must be 0. After `grantPermissions(Constants.saomaParams)` and a second click, the latest toast must be "保存成功，快去分享吧" and `savedCount()` must be 1.

One edge case is whether the pictures directory leaks between tests. Robolectric probably gives each test its own temporary external storage. The first case already relies on that when it expects exactly one file, so the new count of one rests on the same assumption and adds no new one. Another is timing: the new cases follow the existing pattern of `MallHost.run(1000)` after building the activity, so any network call for the member's data has settled before the QR is decoded or save is clicked.

The new logged-in permission case does not call `decode`, so it does not need `throws Exception`. The member-id case does decode, so it declares it like the first case. Between them they reuse the `R.id.qrcImg`, `R.id.copyEdit` and `R.id.saveEdit` ids and the clipboard lookup through `Context.CLIPBOARD_SERVICE`, exactly as the first case already does. No new production API is assumed.

The file's header comment describes which behaviours are covered. It should mention the member-specific link and the logged-in refusal, or it would undersell what the class checks. I extend it by a sentence rather than rewriting it, so the existing description stays accurate.

Nothing in the production code changes, and no existing assertion is removed or weakened. The logged-out case still asserts the requested permissions, the null bitmap and an empty pictures directory. The first case keeps every check it had.

@@ -2,12 +2,15 @@
  * Tests the share screen. While logged in, the QR image decodes to the invite link built from the
  * server base URL and the member id. The copy button puts that link on the clipboard, and with
  * storage permission the save button writes one picture. When logged out the QR drawable holds no
- * bitmap. Saving without permission requests Constants.saomaParams and writes nothing.
+ * bitmap. Saving without permission requests Constants.saomaParams and writes nothing, whether or
+ * not a member is logged in; once a logged-in member grants it, the same button saves one picture.
+ * A different member gets a link carrying their own id.
  */
 package com.syvilor.mall.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,39 @@
     }
 
     @Test
+    public void inviteLinkCarriesTheLoggedInMembersOwnId() throws Exception {
+        String id = MallHost.logIn("13800000002").getId();
+        // A second member must see their own id in the link, not the one used by the other cases.
+        String link = MallHost.server().baseUrl() + "/invite?memId=" + id;
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        MallHost.run(1000);
+        assertEquals(link, decode(((ImageView) activity.findViewById(R.id.qrcImg))));
+
+        activity.findViewById(R.id.copyEdit).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void savingWhileLoggedInAsksForStorageThenSavesOnceGranted() {
+        MallHost.logIn("13800000001");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        MallHost.run(1000);
+
+        // Without permission the click only asks for it: no picture and no success message.
+        activity.findViewById(R.id.saveEdit).performClick();
+        assertArrayEquals(Constants.saomaParams, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotEquals("保存成功，快去分享吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedCount());
+
+        // After granting, the same button saves exactly one picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.saomaParams);
+        activity.findViewById(R.id.saveEdit).performClick();
+        assertEquals("保存成功，快去分享吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
+    }
+
+    @Test
     public void savingAsksForStorageFirstAndLoggedOutGetsNoLink() {
         // The login flag is set to false rather than removed, so the screen sees a logged-out
         // user.
@@ -84,13 +120,18 @@
 
         activity.findViewById(R.id.saveEdit).performClick();
         assertArrayEquals(Constants.saomaParams, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // listFiles returns null when the directory does not exist, so both null and empty mean
-        // nothing was saved.
-        assertTrue(pictures().listFiles() == null || pictures().listFiles().length == 0);
+        assertEquals(0, savedCount());
     }
 
     private static File pictures() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    // listFiles returns null when the directory does not exist, so both null and empty mean
+    // nothing was saved.
+    private static int savedCount() {
+        File[] saved = pictures().listFiles();
+        return saved == null ? 0 : saved.length;
     }
 
     private static String decode(ImageView view) throws Exception {
